Long titles break the two dropdown filters in the deposit search row. In the status filter, a title only slightly too long for the fixed space shrinks the down arrow or pushes it out, and longer titles wrap. In the time filter, a long title can take almost the whole row and crowd out the date range beside it. The open menus have related faults: long status entries wrap, and a short time entry responds only where its text is.

The arrow should always keep its full size, the text beside each dropdown should keep its room, and each menu entry should be tappable across the menu's width. Titles that fit today should look the same.

Both dropdown headers are a Row holding a title and then a 20dp arrow with a 5dp gap, inside 10dp of horizontal padding. Neither child has a weight, so the Row measures them in order: the title first, with all the inner width available, and the arrow with whatever is left. The size modifier on the arrow still has to respect the constraints it receives, so a wide title makes the arrow narrower without any error. That measuring order is the root cause.

The status spinner shows it most easily, because it is pinned to 100dp. After padding there are 80dp inside. At font scale 1 a full-width character at 16sp takes about 16dp, so a three-character title needs 48dp and leaves 27dp after the gap, which is enough for the arrow. A four-character title needs 64dp and leaves 11dp, so the arrow is drawn at about half its width. A five-character title takes the full 80dp and the arrow vanishes. Six characters wrap onto a second line. A larger system font scale reaches these limits with shorter titles.

The time spinner has the opposite problem. Its Column has no width limit, so the title may use nearly everything the parent row offers. In a filter 240dp wide, a twelve-character title takes 192dp and the header comes to 237dp, leaving 3dp for the date range beside it. That range is probably also what the user taps to change the dates, so losing it would cost more than looks. One more character and the arrow starts to shrink here as well.

For the header, I make the title the weighted child with fill set to false. The Row then measures the arrow and the gap first and gives the title what remains. With fill off, a short title keeps its natural width and the Row is no wider than its content, so a short time title does not gain an empty stretch before the arrow. The title also gets a single line and an ellipsis, since wrapping inside a row of limited height helps nobody.

The two headers are the same apart from their sizing and alignment, and both need this correction. I would rather have one private header that both spinners call than the same weight and overflow settings in two places, where one could drift. The caller supplies the size modifier, the alignment and the tap action. The text style, arrow, tint, gap and padding keep their present values.

An ellipsis alone would be a poor fix for the status filter. Inside a fixed 100dp, once the arrow is guaranteed its 20dp, the title gets only 55dp, so a four-character title that is fully readable now would lose characters. The width therefore has to change too. I keep 100dp as the minimum and let the spinner grow with its title up to half of the row, cutting the title only past that point.

The same half limit suits the time filter, where the problem is a missing maximum. Half is a simple rule that guarantees the neighbour a predictable share in both filters. A fixed maximum in dp would be arbitrary on a wide screen and still too generous on a narrow one. Plain weights on the spinner and the date range would not work well either: a Row does not hand a child's unused share to its sibling, so a short title would leave dead space.

BoxWithConstraints would also give me the available width, but it is built on subcomposition and fails when something above it asks for intrinsic sizes. A caller may size this bar by intrinsic height, and that should keep working. A small layout modifier does the job with no such restriction: it lowers the maximum width to half of what the row offers and measures the content once. It needs two guards. An unbounded width must pass through untouched, which matters because intrinsic queries measure with an unbounded width, and the maximum must never fall below the incoming minimum.

The second guard also gives the status spinner its minimum. With widthIn(min = 100.dp) ahead of the limit, a status row narrower than 200dp still yields a 100dp spinner and not half of the row. The header inside repeats that minimum, because a Column does not pass its own minimum width on to its children. Without it, a short title would sit at the left of the spinner and no longer at the right edge.

With a status filter 270dp wide, the four-character title that now leaves the arrow 11dp gives a header of 64 + 5 + 20 + 20 = 109dp. That is under the 135dp limit, so the title and the arrow both show in full. Five characters need 125dp and also fit. Six would need 141dp, so the title is held to 90dp and ends in an ellipsis. A three-character title needs only 93dp, so the spinner stays at 100dp with the contents right-aligned, as now.

For the time filter at 240dp, the twelve-character title is now limited to a 120dp header. The title gets 75dp of that, the arrow keeps its 20dp, and the date range has the other 120dp. A four-character time title needs 109dp, the same as today, so it does not change at that width. The visible cost is that a time title needing more than half of the row is shortened even where it used to be shown in full.

The menus have the same weakness with title length. Each status entry is exactly 100dp wide, which leaves 80dp for text, so a six-character title wraps there too. Turning that into a minimum lets the entry follow its title. The menu then becomes as wide as its widest entry, so shorter entries must fill that width or their tap area would stop early. That is already a fault in the time menu, where an entry is only as wide as its own title plus padding. Filling the width in both menus makes the whole line respond, and the order in which a pick is reported and the menu collapses does not change.

Two comments stop being true and have to be reworded: the one that gives the status spinner a fixed width of 100dp, and the one that says its header fills the given size and its entries are 100dp wide. The width import is replaced by widthIn. No public signature is involved, so callers pass the same values and receive the same callbacks. What they can notice is the layout: a status spinner that can be wider than before, shortened titles where text used to wrap or crowd its neighbour, and wider tap areas in the menus.

A layout test should pin the widths at a fixed density and font scale. In a 270dp status filter, a three-character title should give a 100dp header and a four-character one a wider header that stays within 135dp. In a narrow time filter, a very long title should leave the date range half of the row. A tap near the right edge of the shortest menu entry should report that entry. Exact text widths depend on the font, so I would assert the bounds and not the precise 109dp. I would also check a large font scale by eye, since that is where ordinary titles are most likely to reach the limit.

@@ -15,9 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,9 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvilia.business.base.roundedBorder
@@ -245,6 +248,7 @@
 ) {
 
     Column(
+        modifier = Modifier.atMostHalfWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -253,30 +257,12 @@
         // or an outside dismiss.
         val expanded = remember { mutableStateOf(false) }
 
-        Row(
-            modifier = Modifier
-                .clickable { expanded.value = true }
-                .fillMaxHeight()
-                .padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Text(
-                text = type.title,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp
-            )
-
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color.black20
-            )
-
-        }
+        SpinnerHeader(
+            modifier = Modifier.fillMaxHeight(),
+            title = type.title,
+            alignment = Alignment.Start,
+            onClick = { expanded.value = true }
+        )
 
         // The menu is anchored to this Column, so it opens below the header row.
         DropdownMenu(
@@ -292,7 +278,8 @@
                         // the old title until the caller passes the new type back.
                         onClickItem(timeType)
                         expanded.value = false
-                    }.padding(10.dp),
+                    }.fillMaxWidth()
+                        .padding(10.dp),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     lineHeight = 16.sp
@@ -307,7 +294,8 @@
 
 /**
  * A fixed label on the left takes the free width with weight 1. The status spinner on the right
- * has a fixed width of 100dp, so long status titles do not push the label out.
+ * is 100dp wide and grows with a longer title up to half of the row, so long status titles do not
+ * push the label out.
  */
 @Composable
 private fun StatusFilter(
@@ -335,7 +323,9 @@
 
         // The lambda forwards the selected status unchanged to onStatusChange.
         StatusTypeSpinner(
-            modifier = Modifier.width(100.dp),
+            modifier = Modifier
+                .widthIn(min = 100.dp)
+                .atMostHalfWidth(),
             type = type,
             types = types,
             onClickItem = { onStatusChange(it) }
@@ -346,8 +336,68 @@
 }
 
 /**
- * Works like TimeTypeSpinner, but the header fills the given size and is right-aligned, and each
- * menu item is 100dp wide to match the 100dp width StatusFilter gives the spinner.
+ * Limits the content to half of the width its row offers, so a long spinner title leaves room for
+ * the date range or the label beside it. An incoming minimum width wins over the limit, and an
+ * unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The tappable header both spinners share: the current title followed by a down arrow. A title
+ * that does not fit is cut with an ellipsis, and the arrow keeps its full size.
+ */
+@Composable
+private fun SpinnerHeader(
+    modifier: Modifier,
+    title: String,
+    alignment: Alignment.Horizontal,
+    onClick: () -> Unit
+) {
+
+    Row(
+        modifier = modifier
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp, alignment),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // Weighted, so the arrow is measured first and the title gets what is left. With fill off,
+        // a short title still takes only its own width.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            lineHeight = 16.sp
+        )
+
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = Color.black20
+        )
+
+    }
+
+}
+
+/**
+ * Works like TimeTypeSpinner, but the header is at least 100dp wide and right-aligned, and each
+ * menu item is at least 100dp wide to match the smallest width StatusFilter gives the spinner.
  */
 @Composable
 private fun StatusTypeSpinner(
@@ -367,30 +417,16 @@
         // independently.
         val expanded = remember { mutableStateOf(false) }
 
-        Row(
+        // The Column does not hand its minimum width down, so the header sets it again. This keeps
+        // a short title at the right edge.
+        SpinnerHeader(
             modifier = Modifier
-                .clickable { expanded.value = true }
-                .fillMaxSize()
-                .padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.End),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-
-            Text(
-                text = type.title,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 16.sp
-            )
-
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = Color.black20
-            )
-
-        }
+                .fillMaxHeight()
+                .widthIn(min = 100.dp),
+            title = type.title,
+            alignment = Alignment.End,
+            onClick = { expanded.value = true }
+        )
 
         DropdownMenu(
             expanded = expanded.value,
@@ -407,7 +443,8 @@
                         // title shown changes only after the caller updates type.
                         onClickItem(statusType)
                         expanded.value = false
-                    }.width(100.dp)
+                    }.fillMaxWidth()
+                        .widthIn(min = 100.dp)
                         .padding(10.dp),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
